On the delete identifier screen, the delete button stays usable while a deletion request is on its way, and nothing stops a second request from being started. A second confirmation can therefore send the deletion twice, and the first answer hides the progress while the other request is still running. Please make a deletion run only once at a time. While it runs, and after it has succeeded, the button should be disabled, and further clicks or deletion calls should do nothing. After a failure the user must be able to try again, with the button reflecting what is currently possible.

The view model has no notion of a deletion being under way. `deleteIdentifier` sets `progressVisible` to true, calls the interactor straight away and sets `progressVisible` back to false in `onAlways`. The only trace of a running request is that boolean, which exists for display and which no other function consults. `deleteButtonEnabled` is a separate value that `enableDisableButton` takes from `isDeleteActionPossible` alone, and the comment in `init` says that it is computed once there unless somebody calls the function explicitly.

Two gaps follow. The button does not react to a running request, and the generated binding forwards each click directly to `onDeleteClicked`, so the user can keep clicking. `deleteIdentifier` also has no guard of its own, so each call reaches the interactor, whatever happened before. The fragment probably calls it once a prompt is confirmed, and two confirmed prompts would then mean two requests for the same identifier.

Take a screen where `isDeleteActionPossible` returns true and `deleteIdentifier` is called twice before any answer arrives. Under the present lines `deleteButtonEnabled` stays true, `progressVisible` is set to true twice and the interactor receives two requests. When the first request ends, `onAlways` sets `progressVisible` to false although the second is still open. If the second one fails because the identifier is already gone, the user gets a failure event after a success event.

I want one private value that says where the deletion stands, with the progress and the button derived from it. Three situations matter: nothing is running, a request is running, and the deletion has succeeded. I model them as an enum, `DeletionState`, with `IDLE`, `RUNNING` and `SUCCEEDED`. Each constant carries two properties, `acceptsDeletion` and `showsProgress`, so that the guards and the progress read their answer from the state instead of comparing constants in several places.

The obvious smaller option is to test `progressVisible.value` at the top of `deleteIdentifier`. I decide against it because it makes a display value control the logic, and because it cannot tell a finished deletion from one that never started: both have the progress hidden. Setting `deleteButtonEnabled` to false by hand is not enough either. `enableDisableButton` is public, and a call to it during the request would enable the button again, since it only asks the interactor.

All transitions therefore go through one helper, `moveTo`, which stores the new state, sets `progressVisible` from `showsProgress` and calls `enableDisableButton`. That function now requires both `acceptsDeletion` and a positive answer from `isDeleteActionPossible`. Its name and signature stay as they are, so an explicit call from outside remains possible, but it can no longer override a running or finished deletion. The state property has to be declared above the `init` block, because Kotlin initialises members in textual order and `init` already calls `enableDisableButton`.

For the same two calls the new sequence is different. The first call finds `IDLE` and moves to `RUNNING`, so `progressVisible` becomes true and `deleteButtonEnabled` becomes false. The second call finds `acceptsDeletion` false and returns before it touches the interactor, so there is exactly one request. On success the finished event is sent, and then the state becomes `SUCCEEDED`, with `progressVisible` false and `deleteButtonEnabled` still false.

In the failure case the failure event is sent with the same message as today, and `onAlways` finds the state still at `RUNNING` and returns it to `IDLE`. `progressVisible` becomes false and the button is computed afresh. If `isDeleteActionPossible` still returns true, the button is enabled and the next attempt goes through. If it now returns false, the button stays disabled. That is a small visible difference from today, where the value computed earlier would simply remain, and it is the more honest answer.

I keep the reset in `onAlways` rather than in `onFailure`, because `onAlways` is already the place that ends the progress for every outcome. The check for `RUNNING` prevents it from undoing a recorded success. The result also holds if the library should call `onAlways` before `onComplete`: the state would pass through `IDLE` and then end at `SUCCEEDED`. Inside `onComplete` I send the event before changing the state, so the progress is still hidden after the event and not before it.

`SUCCEEDED` is deliberately final for this view model instance. The fragment observes the finished event and probably leaves the screen, but between the event and that navigation another click could otherwise ask to delete something that no longer exists. Should the fragment keep the same instance and offer another deletion later, this would be too strict, so that is worth checking in the fragment.

`onDeleteClicked` gets the same guard as `deleteIdentifier`. A disabled button should already stop clicks, but a click that was queued before the view updated can still arrive, and a prompt or a contact channel error would be misleading then. In `IDLE` the existing check for a depending communication channel runs as before. One limit remains: two quick clicks before anything is confirmed can still produce two prompts, because the state does not change until the deletion starts. Confirming both is harmless, since the second confirmation starts no request while the first one's is running or after it has succeeded.

Tests should use an interactor whose answer can be held back. The main case calls `deleteIdentifier` twice and expects one request, visible progress and a disabled button, also after an explicit `enableDisableButton`. A success case expects hidden progress, a disabled button and no reaction to further clicks or calls. A failure case expects the failure event, hidden progress and an enabled button when the interactor allows it, followed by a second attempt that reaches the interactor. A last case lets `isDeleteActionPossible` turn false before the failure arrives and expects the button to stay disabled.

@@ -25,9 +25,14 @@
     val deleteButtonText = MutableLiveData<String>()
     val deleteButtonEnabled = MutableLiveData<Boolean>()
     /**
-     * Progress starts hidden. Only deleteIdentifier changes it.
+     * Progress starts hidden. It is only visible while a deletion is running.
      */
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * Where the deletion currently stands. Only [moveTo] changes it, so that progress and button always follow.
+     */
+    private var deletionState = DeletionState.IDLE
 
     val deleteTriggered = MutableLiveEvent<String>()
     val deletionFinished = MutableLiveEvent<DeletionFinishedEvent>()
@@ -38,25 +43,32 @@
         deleteTitleText.value = identifierStringProvider.getDeleteHeadlineText()
         deleteDescriptionText.value = identifierStringProvider.getDeleteDescriptionText()
         deleteButtonText.value = identifierStringProvider.getDeleteButtonText()
-        // The button state is computed once here. Later changes need an explicit call to
-        // enableDisableButton.
+        // This is the initial button state. Every change of the deletion state computes it again.
+        // Other changes need an explicit call to enableDisableButton.
         enableDisableButton()
     }
 
     /**
-     * Enable or disable the deletion button according to [IdentifierDeletionInteractor.isDeleteActionPossible].
+     * Enable or disable the deletion button.
+     *
+     * The button is enabled only if no deletion is running or has succeeded, and if
+     * [IdentifierDeletionInteractor.isDeleteActionPossible] allows the action.
      */
     fun enableDisableButton() {
-        deleteButtonEnabled.value = identifierDeletionInteractor.isDeleteActionPossible()
+        deleteButtonEnabled.value =
+            deletionState.acceptsDeletion && identifierDeletionInteractor.isDeleteActionPossible()
     }
 
     /**
      * Try to delete the user identifier using the given interactor.
+     *
+     * The call is ignored while a deletion is running and after a successful one. A failed deletion can be repeated.
      */
     fun deleteIdentifier() {
-        // Progress is shown before the request starts. onAlways hides it again after both success
-        // and failure.
-        progressVisible.value = true
+        if (deletionState.acceptsDeletion.not()) return
+
+        // Progress is shown and the button is disabled before the request starts.
+        moveTo(DeletionState.RUNNING)
         identifierDeletionInteractor.deleteIdentifier()
             .onComplete { user ->
                 val deletionMessage = String.format(
@@ -66,9 +78,13 @@
                 // The template receives the remaining identifier. If that identifier is null, a %s
                 // placeholder prints "null".
                 deletionFinished.sendEvent(DeletionFinishedEvent(user, deletionMessage))
+                moveTo(DeletionState.SUCCEEDED)
             }
             .onFailure { responseError -> deleteFailed.sendEvent(errorStringProvider.defaultErrorMessage(responseError)) }
-            .onAlways { _, _, _ -> progressVisible.value = false }
+            .onAlways { _, _, _ ->
+                // A recorded success is final. Any other outcome allows a new attempt.
+                if (deletionState == DeletionState.RUNNING) moveTo(DeletionState.IDLE)
+            }
     }
 
     /**
@@ -76,8 +92,12 @@
      *
      * In case the user has a depending communication channel (e.g., contact by mail in case of removing the e-mail), we
      * do not allow to delete the identifier and inform the user about this prerequisite.
+     *
+     * A click is ignored while a deletion is running and after a successful one.
      */
     fun onDeleteClicked() {
+        if (deletionState.acceptsDeletion.not()) return
+
         // With a depending contact channel, the prompt is never shown and only the error event is
         // sent, so deletion cannot start.
         if (identifierDeletionInteractor.hasDependingCommunicationChannel().not()) {
@@ -85,6 +105,15 @@
         } else {
             contactChannelSetErrorEvent.sendEvent(identifierStringProvider.getDependingContactChannelSetMessage())
         }
+    }
+
+    /**
+     * Move the deletion to the given state and bring the progress and the button in line with it.
+     */
+    private fun moveTo(newState: DeletionState) {
+        deletionState = newState
+        progressVisible.value = newState.showsProgress
+        enableDisableButton()
     }
 
     /**
@@ -97,6 +126,29 @@
     }
 
     /**
+     * States of the identifier deletion.
+     *
+     * @property acceptsDeletion Whether a new deletion can be requested in this state
+     * @property showsProgress Whether the progress is visible in this state
+     */
+    private enum class DeletionState(val acceptsDeletion: Boolean, val showsProgress: Boolean) {
+        /**
+         * No deletion has been started yet, or the last one did not succeed.
+         */
+        IDLE(acceptsDeletion = true, showsProgress = false),
+
+        /**
+         * A deletion request has been started and its outcome is still open.
+         */
+        RUNNING(acceptsDeletion = false, showsProgress = true),
+
+        /**
+         * The identifier has been deleted.
+         */
+        SUCCEEDED(acceptsDeletion = false, showsProgress = false)
+    }
+
+    /**
      * Event that is sent in case of successful deletion and contains the remaining, updated user identifier.
      *
      * @property user The remaining [User] information
